Let the screen that opens the sport permission dialog find out how the user left it. Today, refusing and confirming both just close the dialog, and nothing tells the opener which one happened. It cannot react to a refusal, and it cannot tell either button from a cancel.

An opener should be able to ask for the outcome: confirmed, refused, or cancelled without using a button. It should hear it at most once, after the button's work and the dismissal. Confirmed need not mean that the permission was granted. Openers that do not ask must see no change.

The dialog has two ways out through its buttons, and both end in the same call. The refuse listener records the click time and calls `dialog.dismiss()`. The confirm listener records the click time, calls `PermissionUtils.startPackageIntent()` and then calls `dialog.dismiss()`. Neither passes anything back. For whoever opened the dialog, a user who declines and a user who goes off to grant the permission look identical: the dialog is simply gone.

That matters because this dialog exists to put a question to the user, and the answer is useful to the screen behind it. After a refusal it may want to show a hint or stop asking; after a confirmation it may want to check the permission again on return. `OrganHomeStepFragment` obtains the dialog through `SportPermissionRequestDialog.newInstance()`, with no argument, so today it has no channel through which to learn any of this.

There is also a third way out. A dialog can usually be cancelled with the back key or a touch outside, and that path touches neither button listener. If I only reported the two buttons, an opener waiting for an answer would sometimes wait forever. So I want three outcomes, `CONFIRMED`, `REFUSED` and `CANCELLED`, in a small enum called `Choice`. I keep cancel apart from refuse because tapping refuse is a clear answer, while pressing back may only mean not now; an opener that sees no difference can treat the two alike.

For the hook I weigh adding parameters to `newInstance` against a separate method on the dialog. Default arguments would keep Kotlin calls compiling, but they would change the signature that any Java caller uses. A method named `setChoiceListener` leaves `newInstance()` exactly as it is, and because it returns the dialog it can be chained straight onto the creation call. An opener that never calls it leaves the stored function null, and reporting then does nothing.

The two listener classes already hold the dialog, so the natural step is to have each one tell the dialog what was chosen. I put that in a private `reportChoice`, which the nested classes may call because Kotlin lets them reach private members of the class that contains them. Passing the callback into each listener's constructor is the other option, but it would capture whatever was set when the view was created, and a listener set later would be ignored. Asking the dialog at the moment of the tap avoids that.

Order needs care. I report after `dialog.dismiss()`, not before, so that the opener may put up another dialog or message without this one still being on its way in. For confirm, the report also comes after `PermissionUtils.startPackageIntent()`, so the existing sequence is untouched and the new call only follows it. The name `CONFIRMED` must not promise too much: at that moment the user has tapped the button, and what happens to the permission afterwards is unknown. The enum's comment says so, since reading it as granted is the likeliest misuse.

For the cancel path I override `onCancel`, call `super.onCancel(dialog)` first and then report `CANCELLED`. `BaseCommonDialog` is probably a `DialogFragment` underneath, given `dismiss()` and the fragment's view callbacks, and there `onCancel` fires for a user cancel but not for a call to `dismiss()`. A button tap should therefore not also produce a cancel report. If the base class makes the dialog non-cancelable, the override simply never runs. Closing the dialog from code reports nothing, which I think is right, because the user chose nothing.

I still want the at most once promise to rest on something firmer than callback order. The throttle drops repeated taps on the same button, but it keeps its time per view, so it does not link refuse to confirm. `reportChoice` therefore copies the stored function, clears the field and only then invokes it. A second route out finds null. Clearing before the call also means that a callback which sets a new listener does not have it wiped straight after.

Take an opener that sets a callback adding each choice to a list. Under the present lines there is nowhere to set it, and a tap on refuse only closes the dialog. Under the new lines that tap closes it and the list becomes `[REFUSED]`. Pressing back instead gives `[CANCELLED]`, assuming the dialog is cancelable, and a refuse followed at once by a cancel still leaves `[REFUSED]` alone. With no callback set, a tap on refuse does just what it does now.

One limit remains: a function held in a field does not survive the system recreating the fragment, for example after a rotation. Storing it in the arguments is not possible for a lambda, so the method's comment states that it has to be set again. Tests should pin down one report for each of the three outcomes, that the report for confirm comes after the intent call and the dismissal, that a second report is swallowed, and that a dialog without a listener closes quietly.

@@ -3,10 +3,12 @@
  * a 300 ms click throttle. BaseCommonDialog builds the view through DialogBindingInflater, and
  * onViewCreated then attaches the listeners to the bound views. The last click time is kept per
  * view through ViewVisibility, so repeated taps on the same button inside the window are dropped.
- * Confirming calls PermissionUtils.startPackageIntent and then dismisses.
+ * Confirming calls PermissionUtils.startPackageIntent and then dismisses. An opener that sets a
+ * choice listener is told once whether the user confirmed, refused or cancelled.
  */
 package com.pelvivel.superpower.ui.organ
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,35 @@
         fun newInstance(): SportPermissionRequestDialog {
             return SportPermissionRequestDialog()
         }
+    }
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class Choice {
+        /** Confirm was tapped. This does not say whether the permission was then granted. */
+        CONFIRMED,
+
+        /** Refuse was tapped. */
+        REFUSED,
+
+        /** The dialog was cancelled without either button, for example with the back key. */
+        CANCELLED
+    }
+
+    private var onChoice: ((Choice) -> Unit)? = null
+
+    /**
+     * Sets the function that is told how the user left the dialog, and returns this dialog so the
+     * call can follow newInstance. It is called at most once, after the dialog has been asked to
+     * close. Dismissing the dialog from code reports nothing.
+     *
+     * The listener is not saved with the fragment state, so it has to be set again on a dialog
+     * that the system has recreated.
+     */
+    fun setChoiceListener(listener: (Choice) -> Unit): SportPermissionRequestDialog {
+        onChoice = listener
+        return this
     }
 
     override fun getBindingInflater(): BindingInflater<LayoutInflater, ViewGroup, Boolean, DialogSportPermissionRequestBinding> {
@@ -43,6 +74,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user cancels the dialog, not when a button dismisses it.
+        reportChoice(Choice.CANCELLED)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // Cleared before the call, so a second way out of the same dialog reports nothing and a
+        // listener set from inside the callback is kept.
+        val listener = onChoice
+        onChoice = null
+        listener?.invoke(choice)
+    }
+
     class ThrottledDismissListener(
         private val target: View,
         private val delayMillis: Long,
@@ -59,6 +104,7 @@
                 // acting again.
                 ViewVisibility.setLastClickTime(target, currentTime)
                 dialog.dismiss()
+                dialog.reportChoice(Choice.REFUSED)
             }
         }
     }
@@ -76,6 +122,7 @@
                 //申请权限
                 PermissionUtils.startPackageIntent()
                 dialog.dismiss()
+                dialog.reportChoice(Choice.CONFIRMED)
             }
         }
     }
